Text set through setColorfulText can only differ per piece in color and size. Product and cart screens often show a current price next to an original price that should be struck through, or a name that should stand out in bold. Today the only strike-through is strikeThrough, which sets the paint flag and so strikes the whole TextView. Pieces of one line cannot be struck or emboldened on their own. Each ColorfulText piece should be able to ask for strike-through and bold independently. There should also be a way to strike a single range, like setColorSpan does for color. Existing calls must look exactly as they do now.

Today a ColorfulText carries three things: its text, a color resource and a size. setColorfulText appends every piece into one StringBuilder and works out each piece's offsets with getSpanStart and getSpanEnd. It turns each piece into a SpanStyle through createSpanStyle, sets the plain string, and then calls applySpanStyles. That method rebuilds a SpannableStringBuilder from tv.getText().toString(), lets every SpanStyle apply its color and size, and sets the result back on the view. Nothing in this path can express any other kind of styling.

The only other styling helper relevant here is strikeThrough. It calls text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG), so it works on the paint of the whole TextView. That is fine when a view holds nothing but the original price. It cannot do "¥9.90 ¥12.50" with only the second price struck, and the program clearly builds price lines out of ColorfulText pieces: a "¥" piece and an amount piece in the order and cart screens, and a product price piece in the product item adapter. Bold is missing entirely, even though it is a common way to set a product name apart from its introduction, which ProductDetailFragment already joins with setColorfulText.

I want each piece to carry two more switches, strike-through and bold, and I want setColorfulText to honour them with StrikethroughSpan and StyleSpan(Typeface.BOLD) over that piece's range. Both are framework span classes next to ForegroundColorSpan, and Typeface sits next to Paint, so the only new dependencies are three imports from the platform.

The obvious shortcut would be to put the new spans into SpanStyle, because applySpanStyles already loops over those. SpanStyle is defined elsewhere, though. I only know that it has size, color and range fields and the applyColor and applySize methods. Reshaping it would reach past this class, and other screens build SpanStyle objects by hand and pass them to applySpanStyles. So the new flags belong on ColorfulText, and the decoration is applied here.

The second shortcut would be to let applySpanStyles set the text and then read tv.getText() back and add more spans. That sets the text twice and depends on the TextView handing back the same spannable. Instead, I split applySpanStyles into a private buildStyledText that does the rebuild and the color and size loop, then returns the builder without setting it. applySpanStyles becomes a single line that sets whatever buildStyledText returns, so its observable behaviour is identical. setColorfulText calls buildStyledText directly, layers the new spans onto the same builder and sets the styled text once.

The flags are public boolean fields on ColorfulText, in keeping with the class's existing public fields. There are also fluent setters, setStrikeThrough and setBold, that return the piece itself. With those, a caller can write createColorfulText(price, color, 14).setStrikeThrough(true) in place without changing the three-argument constructor or createColorfulText. Both fields default to false, so every piece created today stays undecorated.

In setColorfulText I keep using getSpanStart and getSpanEnd rather than rewriting the offset arithmetic. They are correct, and this work is about styling. I do store the results in two int arrays, starts and ends, because the decoration pass needs the same ranges a second time. Recomputing them would repeat the quadratic string building. The SpanStyle for each piece is built from those same stored values, so color, size, strike and bold always agree on where a piece begins and ends.

For one range outside of ColorfulText, I add setStrikeThroughSpan(tv, start, end) beside strikeThrough. It deliberately mirrors setColorSpan: it rebuilds from the plain String, sets one span with SPAN_EXCLUSIVE_EXCLUSIVE and sets the text. Like setColorSpan, it therefore drops spans that were already on the text, and its comment says so. Being consistent with the existing single-range helper is more useful to callers than a subtly different rule. I also add a comment to strikeThrough saying it strikes the whole view and pointing at the range variant.

Empty pieces need care. ColorfulText turns null or empty text into "". For such a piece, getSpanStart and getSpanEnd return the same offset. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so setting a StrikethroughSpan there would throw at runtime. The decoration loop therefore skips any piece whose start equals its end. Nothing is lost, because there is no character to decorate. I leave the existing color and size handling for empty pieces exactly as it is, since that lives in SpanStyle.

Here is a worked example. Take the pieces "¥9.90" and " ¥12.50", the second with setStrikeThrough(true). The first piece runs from 0 to 5. The second has length 7, so getSpanEnd(1) is 12 and getSpanStart(1) is 5. Today the flag does not exist: both pieces come out in their colors and sizes, and the only way to strike the old price is strikeThrough, which also strikes "¥9.90". With the new lines, a StrikethroughSpan covers 5 to 12 and the current price stays clean. The "¥" plus "12.50" pair from the order detail screen, with no flags set, gives ranges 0 to 1 and 1 to 6. The builder holds exactly the spans the SpanStyles add, as it does now, and the text is set the same way.

Mixed flags simply stack. A piece with both flags gets a StrikethroughSpan and a bold StyleSpan over the same range, added after its color and size spans. Span order does not matter for these styles, so nothing depends on that sequence. Ranges of different pieces never overlap in setColorfulText because the pieces are concatenated, unlike the SpanStyles passed by hand to applySpanStyles, whose comment notes that they may overlap.

The header comment at the top of the class describes the flow from setColorfulText through applySpanStyles. That flow now goes through buildStyledText and then the decoration pass, so I rewrite the comment. It now says what each public helper does, including setStrikeThroughSpan and the whole-view nature of strikeThrough, and it is no longer false.

Callers are unaffected. CartItemAdapter, SearchResultAdapter2 and ProductDetailFragment call setColorfulText with pieces that have no flags set, so their output is unchanged. CoinRecordAdapter and SuccessOrFailActivity call applySpanStyles and get the same text. The three-argument ColorfulText constructor and createColorfulText keep their signatures. setColorSpan, setCompoundDrawable, createSpanStyle and getScaledTextSize are untouched.

A test should pin down a few things. With no flags, the text set by setColorfulText has no StrikethroughSpan or StyleSpan at all. With setStrikeThrough(true) on the second of "¥9.90" and " ¥12.50", exactly one StrikethroughSpan spans 5 to 12. With setBold(true) on a piece, there is a StyleSpan whose style is Typeface.BOLD over its range. An empty flagged piece does not throw and adds no span. setStrikeThroughSpan(tv, 4, 5) on a five-character text leaves a single StrikethroughSpan from 4 to 5. Finally, applySpanStyles still produces the same color and size spans as before the split.

@@ -1,14 +1,16 @@
 /*
  * Helpers that style TextView text with spans. setColorfulText joins several ColorfulText pieces
- * into one string and computes each piece's offsets. It turns each piece into a SpanStyle and
- * hands them to applySpanStyles, which rebuilds the text and lets each style add its color and
- * size spans. setColorSpan colors one range, and the rest set strike-through, compound drawables
- * or a screen-scaled text size.
+ * into one string and computes each piece's offsets. It turns each piece into a SpanStyle, lets
+ * buildStyledText rebuild the text with each style's color and size spans, and then adds the
+ * strike-through and bold spans that a piece asks for. applySpanStyles does the same for given
+ * styles only. setColorSpan colors one range, setStrikeThroughSpan strikes one range, and the
+ * rest set strike-through on the whole view, compound drawables or a screen-scaled text size.
  */
 package com.obvorio.view.util;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -17,6 +19,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +32,19 @@
 	public static void strikeThrough(TextView text)
 	{
 		//给文字加中划线
+		// The flag is on the paint, so the whole view is struck; use setStrikeThroughSpan for a range.
 		text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * 给部分文字加中划线, only the range start to end is struck.
+	 */
+	public static void setStrikeThroughSpan(TextView tv, int start, int end)
+	{
+		// Built from the plain String like setColorSpan, so spans already on the text are dropped.
+		SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(tv.getText().toString());
+		stylesBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(stylesBuilder);
 	}
 
 	public static void setColorSpan(TextView tv, int start, int end, @ColorRes int color)
@@ -43,6 +59,15 @@
 
 	public static void applySpanStyles(TextView tv, SpanStyle... spanStyles)
 	{
+		tv.setText(buildStyledText(tv, spanStyles));
+	}
+
+	/**
+	 * Rebuilds the text shown in tv from its plain String and applies each style's color and size.
+	 * The result is not set on tv, so callers can add further spans first.
+	 */
+	private static SpannableStringBuilder buildStyledText(TextView tv, SpanStyle... spanStyles)
+	{
 		SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(tv.getText().toString());
 
 		for (SpanStyle styles : spanStyles)
@@ -53,7 +78,7 @@
 			styles.applySize(tv.getContext(), stylesBuilder);
 		}
 
-		tv.setText(stylesBuilder);
+		return stylesBuilder;
 	}
 
 	//drawableOrientation 0 left, 1 right, 2 top, 3 bottom
@@ -121,6 +146,10 @@
 		@ColorRes
 		public int color;
 		public int size;
+		/** Whether only this piece is struck through, e.g. an original price after the current one. */
+		public boolean strikeThrough;
+		/** Whether only this piece is drawn bold. */
+		public boolean bold;
 
 		public ColorfulText(String text, @ColorRes int color, int size)
 		{
@@ -128,6 +157,18 @@
 			this.text = TextUtils.isEmpty(text) ? "" : text;
 			this.color = color;
 			this.size = size;
+		}
+
+		public ColorfulText setStrikeThrough(boolean strikeThrough)
+		{
+			this.strikeThrough = strikeThrough;
+			return this;
+		}
+
+		public ColorfulText setBold(boolean bold)
+		{
+			this.bold = bold;
+			return this;
 		}
 	}
 
@@ -148,16 +189,39 @@
 	public static void setColorfulText(TextView tv, ColorfulText... colorfulTexts)
 	{
 		SpanStyle[] spanValues = new SpanStyle[colorfulTexts.length];
+		int[] starts = new int[colorfulTexts.length];
+		int[] ends = new int[colorfulTexts.length];
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < colorfulTexts.length; i++)
 		{
 			sb.append(colorfulTexts[i].text);
+			starts[i] = SpanUtils.getSpanStart(i, colorfulTexts);
+			ends[i] = SpanUtils.getSpanEnd(i, colorfulTexts);
 			spanValues[i] = SpanUtils.createSpanStyle(colorfulTexts[i].size, colorfulTexts[i].color,
-					SpanUtils.getSpanStart(i, colorfulTexts), SpanUtils.getSpanEnd(i, colorfulTexts));
-		}
-		// The plain text is set first because applySpanStyles rebuilds from the text shown.
+					starts[i], ends[i]);
+		}
+		// The plain text is set first because buildStyledText rebuilds from the text shown.
 		tv.setText(sb.toString());
-		SpanUtils.applySpanStyles(tv, spanValues);
+		SpannableStringBuilder stylesBuilder = SpanUtils.buildStyledText(tv, spanValues);
+
+		for (int i = 0; i < colorfulTexts.length; i++)
+		{
+			// An empty piece has nothing to decorate, and a zero-length exclusive span is rejected.
+			if (starts[i] == ends[i])
+			{
+				continue;
+			}
+			if (colorfulTexts[i].strikeThrough)
+			{
+				stylesBuilder.setSpan(new StrikethroughSpan(), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (colorfulTexts[i].bold)
+			{
+				stylesBuilder.setSpan(new StyleSpan(Typeface.BOLD), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		tv.setText(stylesBuilder);
 	}
 
 	/**
